The horse-racing runner row decides what to say about a runner in the same methods that write to its views. The placeholder for a missing jockey or trainer is spelled out in two branches, the check for missing horse data is repeated for the silk, and none of these rules can be checked without a real row layout. Please separate the decisions about a runner's texts, number badges, silk address and odds history from the code that displays them, so that each rule stands once and can be tested alone. Everything users see must stay exactly as it is.

I start from what setupParticipantInfo does today. It seeds two StringBuilders with the localized abbreviations, declares a position text of "-" and two null badge strings, and then branches on whether the participant and its horse data exist. Inside the branch it fills all five values, in the else branch it appends "-" twice, and after that it pushes everything into five TextViews. Deciding and displaying share one body.

The cost shows in the repetition. The dash for an unknown jockey or trainer appears in the two ternaries and again in the two appends of the else branch, and the position has its own dash as an initial value. Anyone who changes the placeholder has to find all five. The local posText also shadows the holder's field, so one line has to write this.posText merely to reach a Context. It works, but it is easy to misread.

The same test on participant and horse data comes back in displayJerseyIcon, which needs only the silk address. The odds line in bind carries a third variant of the idea, a long ternary over selection and its horse data. Three methods each hold a piece of the answer to one question: what does this row say about this runner?

The other cost is testing. The rule that a jersey number of 0 means no badge, or that a track equal to Strings.DIGITS[0] means no second badge, has nothing to do with Android views. Yet the only way to exercise it now is to build a Holder around a view that contains all the expected ids, bind it and read the TextViews back. That is a heavy harness for rules that are a line or two long.

So I want a small value-like class, RunnerDetails, that wraps the participant's horse data and answers each question with one method. It is built from a Participant that may be null, and it treats a null participant and null horse data alike, as the present condition does. The holder then asks for a string and sets it. I keep it nested and package-private, because the rules belong to this row and I see no reason to offer them more widely.

I consider simply extracting private helpers inside Holder instead. That would remove some repetition, but the helpers would still be out of reach of a test unless a Holder exists, and the horse-data check would stay spread over several of them. I also consider computing all values up front into final fields. Methods suit this better: the silk path needs one value and the text path needs five, and the position needs a Context that the silk path has no use for.

The names work out through one shared private method. It takes the abbreviation and the name, joins them with a space, and uses the placeholder when Strings.isNullOrEmpty says the name is missing. Missing horse data simply passes a null name, so the else branch disappears and the dash exists in one constant. The abbreviations still come from the resources in the holder, which lets the line methods take a plain string and need nothing from Android.

Take a runner with jockey "A. Rider", an empty trainer, jersey number 4 and track "3", and suppose the abbreviations are "J" and "T". The present lines produce "J A. Rider" and "T -", a first badge of "4" and a second of "(3)". With RunnerDetails, jockeyLine("J") gives "J A. Rider", trainerLine("T") gives "T -", saddleClothBadge() gives "4" and trackBadge() gives "(3)". The texts are identical.

Now take a null participant. Today the else branch gives "J -" and "T -", the position stays "-", both badges are GONE with null text, and the silk address passed to GraphicUtils is null. In the new form the wrapped horse data is null, so both lines fall to the placeholder, positionText returns the placeholder without consulting RecyclerItemMyBetRaceParticipant, both badge methods return null and silkUrl returns null. A participant that exists but has no horse data takes exactly the same route.

The badges need care because holders are recycled. The present code sets both visibility and text on every pass, even when the text is null, so numbers from a previous runner never linger. I keep that in a little showBadge method that always does both, with null meaning GONE. Folding the two badges into one method also makes it harder to update one and forget the other. The row writes the jockey, trainer and position texts unconditionally too, as before.

For the odds line, bind keeps its decision on visibility and still reads the settings on each pass, so a changed odds format is picked up at the next bind. Only the text moves: oddsHistory takes the selection and the settings and returns an empty string when the selection or its horse data is missing. The line therefore remains visible but empty in that case, which the comment in bind describes as intended. It is a static method because it depends on the selection and not on the participant that RunnerDetails wraps.

Compatibility matters because other rows build on this holder. The marquee row overrides showOddsLine and bind, and the row with a description has a holder that extends this one, so no existing method changes its signature or visibility, and the public TextView fields stay. RunnerDetails is asked inside the bodies of setupParticipantInfo and displayJerseyIcon, so a subclass that overrides either keeps full control of it. Each of those methods wraps the participant separately, which costs one tiny extra object; I prefer that to holding runner state in a recycled holder.

One small difference lies under the surface: the two detail lines reach setText as a String and no longer as a StringBuilder. The characters are the same, and nothing in these lines reads the builder again. The getters on the horse data are still read at the moment of display, since RunnerDetails keeps a reference and copies nothing. The one new import is Context, needed for the parameter of positionText.

Tests should pin the rules directly on RunnerDetails: a full runner, an empty jockey, an empty trainer, jersey number 0, an empty track, a track equal to Strings.DIGITS[0], a null participant and a participant without horse data. The odds text deserves a case with a null selection and one with a selection lacking horse data, both expecting an empty string. One test on the holder itself is still worthwhile, binding a runner with both badges and then one with none, to confirm that both end up GONE and without text.

@@ -4,10 +4,12 @@
  * everything to a view holder that fills jockey and trainer text, saddle-cloth numbers, the
  * finishing position, the silk image and the odds-history line. Taps on the odds are forwarded to
  * a weakly held Listener, so the row never keeps that listener alive. Subclasses supply the item
- * type and a concrete holder.
+ * type and a concrete holder. RunnerDetails decides what the row says about a runner; the holder
+ * only puts the result into views.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
@@ -84,7 +86,7 @@
 
     /**
      * Concrete holder that adds jockey and trainer lines, two number badges and an odds-history
-     * line on top of the shared selection holder.
+     * line on top of the shared selection holder. The texts themselves come from RunnerDetails.
      */
     static class Holder extends AnimalRacingHomeEventSummary.SelectionHolder {
         public final TextView details1;
@@ -120,7 +122,7 @@
                 oddsLine.setVisibility(View.VISIBLE);
                 // A missing selection or missing horse data leaves the line visible but empty
                 // rather than hiding it.
-                oddsLine.setText(selection != null && selection.getHorseData() != null ? selection.getHorseData().getOddHistoryAsString(settings.getOddsFormat()) : "");
+                oddsLine.setText(RunnerDetails.oddsHistory(selection, settings));
             } else {
                 oddsLine.setVisibility(View.GONE);
             }
@@ -130,52 +132,28 @@
         public void setupParticipantInfo(String periodId, Selection selection, Participant participant, int position) {
             super.setupParticipantInfo(periodId, selection, participant, position);
             Resources resources = itemView.getResources();
-            // Each line starts as the localized abbreviation plus a space, and then gets either
-            // the name or "-".
-            StringBuilder builder1 = new StringBuilder(resources.getString(R.string.horse_racing_jockey_abbreviation)).append(" ");
-            StringBuilder builder2 = new StringBuilder(resources.getString(R.string.horse_racing_trainer_abbreviation)).append(" ");
-            String posText = "-";
-            String num1 = null;
-            String num2 = null;
-            if (participant != null && participant.getHorseData() != null) {
-                Participant.HorseData horseData = participant.getHorseData();
-                builder1.append(Strings.isNullOrEmpty(horseData.getJockey()) ? "-" : horseData.getJockey());
-                builder2.append(Strings.isNullOrEmpty(horseData.getTrainer()) ? "-" : horseData.getTrainer());
-                // A jersey number of 0 means no badge: num1 stays null and horseNumber1 is hidden
-                // below.
-                num1 = horseData.getJerseyNumber() == 0 ? null : String.valueOf(horseData.getJerseyNumber());
-                // An empty track, or one equal to Strings.DIGITS[0], hides the second badge; any
-                // other value such as "3" is shown as "(3)".
-                if (!Strings.isNullOrEmpty(horseData.getTrack()) && !horseData.getTrack().equals(Strings.DIGITS[0])) {
-                    num2 = "(" + horseData.getTrack() + ")";
-                }
-                // This local posText shadows the holder's posText field; the field is used only
-                // for its Context when the position string is resolved.
-                posText = RecyclerItemMyBetRaceParticipant.getPositionString(this.posText.getContext(), horseData.getResultingPosition());
-            } else {
-                builder1.append("-");
-                builder2.append("-");
-            }
-            this.posText.setText(posText);
-            this.details1.setText(builder1);
-            this.details2.setText(builder2);
-            // Both badges are set on every bind, including setting null text, so a recycled holder
-            // never shows numbers left over from another runner.
-            this.horseNumber1.setVisibility(num1 != null ? View.VISIBLE : View.GONE);
-            this.horseNumber2.setVisibility(num2 != null ? View.VISIBLE : View.GONE);
-            this.horseNumber1.setText(num1);
-            this.horseNumber2.setText(num2);
+            RunnerDetails details = RunnerDetails.of(participant);
+            posText.setText(details.positionText(posText.getContext()));
+            details1.setText(details.jockeyLine(resources.getString(R.string.horse_racing_jockey_abbreviation)));
+            details2.setText(details.trainerLine(resources.getString(R.string.horse_racing_trainer_abbreviation)));
+            showBadge(horseNumber1, details.saddleClothBadge());
+            showBadge(horseNumber2, details.trackBadge());
+        }
+
+        /**
+         * Shows the badge with the given text, or hides it when the text is null. The text is set
+         * in both cases, so a recycled holder never keeps a number left over from another runner.
+         */
+        private static void showBadge(TextView badge, String text) {
+            badge.setVisibility(text != null ? View.VISIBLE : View.GONE);
+            badge.setText(text);
         }
 
         @Override
         public void displayJerseyIcon(int position, Selection selection, Participant participant) {
-            String url = null;
-            if (participant != null && participant.getHorseData() != null) {
-                url = participant.getHorseData().getSilkUrl();
-            }
-            // With no participant or horse data the url stays null; the jersey_image drawable is
+            // With no participant or horse data the url is null; the jersey_image drawable is
             // passed alongside the url.
-            GraphicUtils.displayRecyclerItemImage(jerseyIcon, url, R.drawable.jersey_image);
+            GraphicUtils.displayRecyclerItemImage(jerseyIcon, RunnerDetails.of(participant).silkUrl(), R.drawable.jersey_image);
         }
 
         @Override
@@ -194,6 +172,86 @@
     }
 
     /**
+     * Works out what a row says about one runner, without touching any view. A missing participant
+     * and a participant without horse data are treated alike.
+     */
+    static final class RunnerDetails {
+        /**
+         * Stands in for a jockey, trainer or finishing position that is not known.
+         */
+        private static final String PLACEHOLDER = "-";
+
+        /**
+         * Null when there is no participant or it carries no horse data.
+         */
+        private final Participant.HorseData mHorseData;
+
+        private RunnerDetails(Participant.HorseData horseData) {
+            mHorseData = horseData;
+        }
+
+        static RunnerDetails of(Participant participant) {
+            return new RunnerDetails(participant != null ? participant.getHorseData() : null);
+        }
+
+        String jockeyLine(String abbreviation) {
+            return nameLine(abbreviation, mHorseData != null ? mHorseData.getJockey() : null);
+        }
+
+        String trainerLine(String abbreviation) {
+            return nameLine(abbreviation, mHorseData != null ? mHorseData.getTrainer() : null);
+        }
+
+        /**
+         * Returns the jersey number, or null for no badge. A jersey number of 0 means no badge.
+         */
+        String saddleClothBadge() {
+            if (mHorseData == null || mHorseData.getJerseyNumber() == 0) {
+                return null;
+            }
+            return String.valueOf(mHorseData.getJerseyNumber());
+        }
+
+        /**
+         * Returns the track in brackets, such as "(3)", or null for no badge. An empty track, or
+         * one equal to Strings.DIGITS[0], means no badge.
+         */
+        String trackBadge() {
+            String track = mHorseData != null ? mHorseData.getTrack() : null;
+            if (Strings.isNullOrEmpty(track) || track.equals(Strings.DIGITS[0])) {
+                return null;
+            }
+            return "(" + track + ")";
+        }
+
+        String positionText(Context context) {
+            if (mHorseData == null) {
+                return PLACEHOLDER;
+            }
+            return RecyclerItemMyBetRaceParticipant.getPositionString(context, mHorseData.getResultingPosition());
+        }
+
+        String silkUrl() {
+            return mHorseData != null ? mHorseData.getSilkUrl() : null;
+        }
+
+        /**
+         * Returns the odds history in the user's odds format, or an empty text when the selection
+         * or its horse data is missing.
+         */
+        static String oddsHistory(Selection selection, ISettings settings) {
+            if (selection == null || selection.getHorseData() == null) {
+                return "";
+            }
+            return selection.getHorseData().getOddHistoryAsString(settings.getOddsFormat());
+        }
+
+        private static String nameLine(String abbreviation, String name) {
+            return abbreviation + " " + (Strings.isNullOrEmpty(name) ? PLACEHOLDER : name);
+        }
+    }
+
+    /**
      * Receives the adapter position and the selection id when the odds area is tapped.
      */
     public interface Listener {
